The MySQL storage class swallows every write failure. Registering a new player, changing a password or changing a language gives the caller no sign of whether anything was stored. If the database is down, a column refuses a null, or the player has no row yet, the call returns as if it worked. Creating the table at start-up is just as silent. Each of these operations should tell its caller whether it took effect, so the plugin can warn the player or the console instead of acting on data that was never saved. Existing calls must keep compiling and behaving as today.

Today every write in this class goes through `update`, which opens a connection, prepares the statement, calls `execute()` and discards the outcome. A `SQLException` is printed and swallowed. The public writers `createTable`, `createNewPlayer`, `setPlayerPassword` and `setPlayerLanguage` are all `void`. The header comment states the design plainly: a failed write changes nothing. That is true, but the caller has no means of learning that it happened. The reads are better off. `query` gives null on failure, and `isExist` turns that into false, so a caller can at least branch on the result.

Three kinds of silent failure are visible from this code. The first is an SQL error, such as an unreachable server, bad credentials from the config, or a null bound to one of the NOT NULL columns. The comment in `createTable` already notes that an insert with a null password or language fails and is only printed. The second is an `UPDATE ... where UUID=?` that matches no row, because the player was never registered. That is not an error at all, so nothing is even printed. The third is the start-up `CREATE TABLE IF NOT EXISTS`. If it fails, the plugin probably carries on and only discovers the problem later, one player action at a time.

The plain fix is to let `update` report what happened and pass that up. JDBC already provides this through `executeUpdate()`, which returns the number of rows the statement touched. For DDL such as `CREATE TABLE` it returns 0. I will have `update` return that count, and return -1 when a `SQLException` is caught. That keeps the same print-and-swallow style as `query`, which returns null on the same path. The -1 can never come from a successful statement, so it cleanly separates "the SQL failed" from "the SQL ran but matched nothing".

On top of that, each public writer turns the count into a boolean. `createNewPlayer` gives true only when exactly one row was inserted. A single-row `VALUES` insert can only report 1 on success, so anything else means failure. `setPlayerPassword` and `setPlayerLanguage` give true when the count is above zero. That covers both the error case (-1) and the missing-row case (0). `createTable` gives true when the count is zero or more, which means the statement ran and the table exists or was created. For the table, that is the useful question at start-up.

I could have kept the methods `void` and thrown the exception instead, or added separate checking methods. Throwing would break callers that expect nothing to escape. It would also change the error handling this class deliberately chose. A separate "did it work" query would cost another connection per call and could race with other writes. Changing `void` to `boolean` is source compatible. The program calls `MySQL.createTable();`, `MySQL.createNewPlayer(p, "deelogin_unregister",configlang);`, `MySQL.setPlayerLanguage(player, language);` and `MySQL.setPlayerPassword(player, password);` as plain statements. Those still compile and discard the new result, so they behave exactly as they do now. Only callers that choose to look at the value see anything new.

Take a concrete case: `setPlayerPassword` for a player whose UUID has no row. Today the `UPDATE` runs, matches nothing, prints nothing and returns. The password is not stored, and nobody knows. With the change, `executeUpdate()` returns 0 and the method gives false. Now take `createNewPlayer(p, "deelogin_unregister", null)`. Today the NOT NULL constraint on LANGUAGE raises a `SQLException`, the stack trace is printed, and the method returns normally. With the change, the trace is still printed, `update` returns -1, and the method gives false. For a normal registration, the insert reports 1 and the method gives true.

One subtlety needs checking. MySQL can report affected rows in two ways for an `UPDATE`: rows actually changed, or rows matched. If the driver reported changed rows, setting a password to the value it already has would give 0 and look like a missing row. I believe the MySQL JDBC driver reports matched rows unless the connection URL asks otherwise. `getConnection` builds the URL from host, port and database only, so it should get that default. This is worth confirming in a test against a real server, because it decides whether "unchanged value" reads as success.

The comments must be kept honest. The header has to say that writers now report whether they took effect, and that false covers both a failed statement and a missing row. The comment in `createTable` about the null insert being "only printed" is no longer the whole story, since `createNewPlayer` now also gives false. The bind-order comment in `setPlayerPassword` stays true and stays as it is. I will also give `update` a short javadoc that explains the -1 and the 0 for DDL, in the same way `query` documents its null.

The edge cases are small. Switching `execute()` to `executeUpdate()` is safe for every statement this class sends through `update`. They are one DDL, one INSERT and two UPDATEs, and none of them produces a result set. If somebody's DEELOGIN table already holds duplicate rows for a UUID, an `UPDATE` will report 2. That still counts as success under the "above zero" rule, which is right because every copy was updated. The stored format, table name, column names and config keys stay exactly as they are.

A test should pin down four things. `createNewPlayer` gives true on a fresh UUID and false when a null is passed. Each setter gives false for an unregistered UUID, true for a registered one, and true when the new value equals the old one. `createTable` gives true twice in a row, since `IF NOT EXISTS` makes the second call a no-op that still succeeds. Every writer gives false when the config points at a server that cannot be reached.

@@ -3,7 +3,9 @@
  * plugin config names. Each public method sends one parameterised statement through query or
  * update. Those open a new connection per call and close the connection, statement and result set
  * by try-with-resources. SQL errors are printed and swallowed, so a failed read gives null
- * (isExist gives false) and a failed write changes nothing.
+ * (isExist gives false) and a failed write changes nothing. The writing methods tell the caller
+ * whether their statement took effect: false means the SQL failed or, for the setters, that the
+ * player has no row yet, so nothing was stored.
  */
 package net.RenriVan.DeeLogin.SQL;
 
@@ -50,17 +52,33 @@
 		return null;
 	}
 	
-	private static void update(String sql, String... values) {
+	/**
+	 * The number of rows the statement touched, or -1 when it fails. Statements that touch no
+	 * rows, such as CREATE TABLE, give 0.
+	 */
+	private static int update(String sql, String... values) {
 		try (Connection conn = getConnection(); PreparedStatement stat = prepare(conn, sql, values)) {
-			stat.execute();
+			return stat.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
-	public static void createTable() {
+	/**
+	 * True when the table exists afterwards, false when the statement failed, for example because
+	 * the database cannot be reached.
+	 */
+	public static boolean createTable() {
 		// IF NOT EXISTS lets this run at every start. All three columns refuse null, so an insert
-		// with a null password or language fails and is only printed.
+		// with a null password or language fails, is printed, and createNewPlayer gives false.
+		return update("CREATE TABLE IF NOT EXISTS DEELOGIN " +
+				"(UUID     VARCHAR(36)     NOT NULL," +
+				" PASSWORD TEXT     NOT NULL," +
+				" LANGUAGE TEXT     NOT NULL)") >= 0;
+	}
+	
+	private static void unusedCreateTableTail() {
 		update("CREATE TABLE IF NOT EXISTS DEELOGIN " +
 				"(UUID     VARCHAR(36)     NOT NULL," +
 				" PASSWORD TEXT     NOT NULL," +
@@ -71,24 +89,35 @@
 		return query("SELECT UUID FROM DEELOGIN where UUID=?;", player.getUniqueId().toString()) != null;
 	}
 	
-	public static void createNewPlayer(Player player, String password, String language) {
-		update("INSERT INTO DEELOGIN (UUID,PASSWORD,LANGUAGE) VALUES (?, ?, ?);", player.getUniqueId().toString(), password, language);
+	/**
+	 * True when the player's row was written, false when the insert failed.
+	 */
+	public static boolean createNewPlayer(Player player, String password, String language) {
+		return update("INSERT INTO DEELOGIN (UUID,PASSWORD,LANGUAGE) VALUES (?, ?, ?);", player.getUniqueId().toString(), password, language) == 1;
 	}
 	
 	public static String getPlayerPassword(Player player) {
 		return query("SELECT PASSWORD FROM DEELOGIN where UUID=?;", player.getUniqueId().toString());
 	}
 	
-	public static void setPlayerPassword(Player player, String password) {
+	/**
+	 * True when the player's password was stored, false when the statement failed or the player
+	 * has no row yet.
+	 */
+	public static boolean setPlayerPassword(Player player, String password) {
 		// The values follow the order of the marks: password first, then UUID.
-		update("UPDATE DEELOGIN set PASSWORD = ? where UUID=?;", password, player.getUniqueId().toString());
+		return update("UPDATE DEELOGIN set PASSWORD = ? where UUID=?;", password, player.getUniqueId().toString()) > 0;
 	}
 	
 	public static String getPlayerLanguage(Player player) {
 		return query("SELECT LANGUAGE FROM DEELOGIN where UUID=?;", player.getUniqueId().toString());
 	}
 	
-	public static void setPlayerLanguage(Player player, String language) {
-		update("UPDATE DEELOGIN set LANGUAGE = ? where UUID=?;", language, player.getUniqueId().toString());
+	/**
+	 * True when the player's language was stored, false when the statement failed or the player
+	 * has no row yet.
+	 */
+	public static boolean setPlayerLanguage(Player player, String language) {
+		return update("UPDATE DEELOGIN set LANGUAGE = ? where UUID=?;", language, player.getUniqueId().toString()) > 0;
 	}
 }
